The suspend lambda that runs an image's transformations keeps its place in the list by hand. Before every transform call it copies the loop position and inputs into public mutable fields, and after a suspension it rebuilds them on a separate path with its own cancellation check. Any change to the loop has to be made twice and kept consistent.

Let the chain be written once, as ordinary sequential code, with no loop progress exposed as fields on the class. Callers should see the same results, listener events, cancellation behaviour and exceptions, whether or not a transformation suspends.

`invokeSuspend` currently does two jobs. It converts the drawable and applies the transformations, and it also acts as a hand-written state machine for the suspensions that happen along the way. The second job takes up more of the method than the first, and it is the part where a mistake is hardest to notice.

The cause is that each transformation is started separately. Every pass of the `while` loop wraps one `transform` call in a suspend block and starts it with `this` as the completion. When that call suspends, `invokeSuspend` has to return, so everything the loop needs must already be stored in fields. That is why `L$0`, `a`, `b`, `c`, `d` and `e` are all written before each call.

The resume path then has to undo that work. It reads `count` from `d`, the finished index from `c`, `options` from `b` and `transformations` from `a`, and it takes the bitmap out of the `Result`. It checks for cancellation and continues at `completed + 1`. The loop body performs the same cancellation check and the same advance for a call that did not suspend. One rule therefore exists in two places, and nothing makes them agree.

Take three transformations where the second one suspends. Under the present lines the fields hold `c = 1`, `d = 3` and `e = 1` when the method returns `COROUTINE_SUSPENDED`. On resume, `index` becomes 2 and only the third transformation remains. That is correct, but only because the fields were written before the call and the resume path adds exactly one. If a new local were needed across iterations, it would also need a field, a write and a read.

The language already does this bookkeeping for any suspend function, so I want the chain to be one. A private function, `applyTransformations`, takes the scope, converts the drawable, reports `transformStart` and loops over the list, calling `transform` directly. The position in the list and the current bitmap become plain locals that survive a suspension without help from this class.

With that in place `invokeSuspend` needs only two states. On the first run, with `e` equal to 0, it checks the incoming result, reads the scope from `L$0`, sets `e` to 1 and starts the whole chain with `this` as the completion. If the chain finishes without suspending, the start call returns its value and `invokeSuspend` returns that. If the chain suspends, the start call returns the suspension marker, and passing that marker on is exactly what the coroutine machinery expects. No explicit comparison is needed, so the `COROUTINE_SUSPENDED` import goes as well.

The same three transformations now behave differently inside, but not outside. When the second one suspends, its resumption goes to the chain, which checks the scope and moves on to index 2 by itself. `invokeSuspend` is entered again only when the whole chain is done. At that point `e` is 1 and the result already holds the finished `ExecuteResult`, so `getOrThrow` returns it. Even if all three transformations suspend, there is one re-entry where today there are three.

Failures need the same care. If a transformation throws before it suspends, the exception leaves the start call and `invokeSuspend`, as it does today. If it throws after a suspension, the chain completes with a failed `Result`, and `getOrThrow` rethrows that exception. This matches the present `throwOnFailure` on the resume path. The `IllegalStateException` for any other value of `e` keeps its condition and its text.

Cancellation keeps its timing. Today the scope is checked after every transformation, including the last, and never between the conversion and the first transformation. The new loop calls `scope.ensureActive()` at the same point, right after each `transform` returns. Suppose the request is cancelled while the second of three transformations is suspended, and that transformation still returns a bitmap. Both forms then throw before the third one starts. I considered adding a check before the first transformation, but that would alter when work stops, and this change should not alter behaviour.

The empty list is the other edge case worth tracing. Under the present lines `count` is 0, the loop never runs, and the converted bitmap goes straight on to `transformEnd`. In the new function `transformations.indices` is empty, so the same bitmap reaches the same closing code. Nothing suspends in that case, so the result comes back directly from the first call to `invokeSuspend`.

I loop over `indices` and not over the list itself on purpose. The present code reads `transformations.size` once and then fetches each element by index. An iterator would behave differently if the list were modified while a transformation is suspended, because it could throw a `ConcurrentModificationException`. That situation is unlikely, but keeping the indexed access costs nothing and means I do not have to argue about it.

A smaller alternative would be to leave the fields in place and move the duplicated check and advance into a shared helper. That removes the repetition but keeps the real burden, which is that every value living across a call must be saved and restored by hand. The other extreme is to replace the class with an ordinary suspend lambda at the place where it is constructed. That reaches beyond this class, and the constructor, `invoke` and `create` can all stay as they are without it.

The fields `a`, `b`, `c` and `d` have no purpose once the loop state lives in the function, so they go. They are public, which makes this the one outward difference. They hold nothing meaningful except while a transformation is in flight, so it is unlikely that anything reads them from outside, but a search of the program should confirm that first. `e` stays, because it still tells a first run from a resumption. The comments at the top and on the class describe the saved loop position, so they have to be rewritten to match.

Tests should pin down the behaviour that must not move. I would run one list of three transformations twice, once where none suspends and once where each suspends, and expect the same final bitmap, the same order of calls, and `transformStart` and `transformEnd` exactly once each. An empty list should report the converted bitmap to both events. A transformation that throws after suspending should surface its own exception, and cancelling during the second transformation should keep the third from being called.

@@ -1,8 +1,8 @@
 /*
  * Applies a list of Transformations to an image one after another and returns the execute result
  * with the transformed drawable. The drawable is first converted to a bitmap, and each
- * transformation's output feeds the next. The loop position is saved in fields before each call,
- * so a resumed invokeSuspend continues at the following index.
+ * transformation's output feeds the next. The chain runs as one suspend function, so
+ * invokeSuspend only starts it and hands back its outcome after a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,15 +17,14 @@
 import coil.transform.Transformation
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-// Suspend lambda that applies the transformations in order; a, b, c and d hold the loop state
-// across suspensions and e is 1 while a transformation is running.
+// Suspend lambda that applies the transformations in order; e is 0 until the chain is started and
+// 1 from then on.
 class d_2(
         @JvmField val f: EngineInterceptor,
         @JvmField val g: EngineInterceptor.ExecuteResult,
@@ -39,10 +38,6 @@
      * transformations, including after a resumption.
      */
     private var `L$0`: Any? = null
-    @JvmField var a: List<Transformation>? = null
-    @JvmField var b: Options? = null
-    @JvmField var c = 0
-    @JvmField var d = 0
     @JvmField var e = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -50,70 +45,44 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val listener = j
-        val request = k
-        val count: Int
-        val options: Options
-        val transformations: List<Transformation>
-        val scope: CoroutineScope
-        var bitmap: Bitmap
-        var index: Int
-        // e is 0 on the first run and 1 after a suspended transform. Any other value means resume
+        // e is 0 on the first run and 1 once the chain was started. Any other value means resume
         // came before invoke.
         if (e != 0) {
             if (e != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            count = d
-            val completed = c
-            options = b!!
-            transformations = a!!
-            scope = `L$0` as CoroutineScope
-            result.throwOnFailure()
-            bitmap = result.value as Bitmap
-            scope.ensureActive()
-            // The resumed value is the output of transformation c, so the loop continues at c + 1.
-            // With three transformations and c = 1, only index 2 remains.
-            index = completed + 1
-        } else {
-            result.throwOnFailure()
-            scope = `L$0` as CoroutineScope
-            val drawable = g.drawable
-            transformations = i
-            options = h
-            bitmap = f.convertDrawableToBitmap(drawable, options, transformations)
-            // transformStart is reported once, with the converted bitmap, before any
-            // transformation runs. A resumption skips it.
-            listener.transformStart(request, bitmap)
-            count = transformations.size
-            index = 0
+            // The chain suspended and has finished since, so result is its ExecuteResult or failure.
+            return result.getOrThrow()
         }
+        result.throwOnFailure()
+        val scope = `L$0` as CoroutineScope
+        // Set before the start, because a chain that suspends resumes this continuation later.
+        e = 1
+        return suspend {
+            applyTransformations(scope)
+        }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Converts the drawable of g to a bitmap and runs every transformation on it in list order.
+     * Throws if scope is found cancelled after a transformation.
+     */
+    private suspend fun applyTransformations(scope: CoroutineScope): EngineInterceptor.ExecuteResult {
+        val listener = j
+        val request = k
+        val transformations = i
+        val options = h
+        var bitmap: Bitmap = f.convertDrawableToBitmap(g.drawable, options, transformations)
+        // transformStart is reported once, with the converted bitmap, before any transformation
+        // runs.
+        listener.transformStart(request, bitmap)
         // An empty list skips the loop, so the converted bitmap is wrapped as is and transformEnd
         // still fires.
-        while (index < count) {
-            val transformation = transformations[index]
-            val size = options.size
-            // These fields are written before every transform call, because a suspension returns
-            // out of this method and only the fields survive until resume.
-            `L$0` = scope
-            a = transformations
-            b = options
-            c = index
-            d = count
-            e = 1
-            val input = bitmap
-            val transformed = suspend {
-                transformation.transform(input, size)
-            }.startCoroutineUninterceptedOrReturn(this)
-            if (transformed === suspended) {
-                return suspended
-            }
-            bitmap = transformed as Bitmap
+        for (index in transformations.indices) {
+            bitmap = transformations[index].transform(bitmap, options.size)
             // ensureActive throws if the scope was cancelled, which stops the chain between
             // transformations.
             scope.ensureActive()
-            index++
         }
         // transformEnd sees the final bitmap, which is the converted input when no transformation
         // ran.
